Cutting a face or the backside out of a stored image currently builds a full-size bitmap of the whole image just to keep a small part of it. Reporting the origin's resolution decodes every pixel to multiply two numbers. On large captures this is a lot of memory for very little output.

These operations should only need memory for the part they return, and the resolution should need no pixels at all. Formats that cannot be decoded in part must still work, and unusable rects or images must fail as they do today.

A face rect covering the whole recognized image should yield that image; today it ends up recycled before it is encoded.

Five operations here take a stored image and want much less than the whole of it. setBacksideBitmap wants one rectangle of the origin, the two face extractors and getEncFacePhotoJPG want the face rectangle of the recognized image, and getOriginImageResolution wants only a width and a height. All of them start from getDecryptedBitmap, so each one first holds the complete image as pixels.

The cost is easy to put in numbers. An origin of 4000 by 3000 pixels takes 48,000,000 bytes as a four-byte-per-pixel bitmap. If the backside is the rect (0, 1500, 4000, 3000), createBitmap then allocates another 24,000,000 bytes while the first bitmap is still alive, so the peak is about 72 MB. Only the smaller half is compressed and kept.

For a face the ratio is worse. With a recognized image of 1000 by 630 and a face rect of (700, 150, 900, 400), the present lines hold 2,520,000 bytes of image to obtain a 200 by 250 cut-out of 200,000 bytes. With region decoding, the only bitmap handed back to Java is the 200,000-byte one. The decoder has some working memory of its own, but it does not need a full-size bitmap.

The resolution is the clearest waste. For the same 4000 by 3000 origin it decodes 48 MB and returns "12000000". storeOrigin already shows the cheaper way: it sets inJustDecodeBounds and reads outWidth and outHeight for its log line. I move those three lines into readBounds, use it in both storeOrigin variants, and let the resolution read the same header values. The returned string stays "12000000".

For the cut-outs I use BitmapRegionDecoder, which belongs to the same android.graphics package as the classes already in use. The alternative these lines suggest is a larger inSampleSize, but that lowers the resolution of the result, and a face image that goes on to further use should keep its pixels. Recycling sooner does not help either, because the source has to live until the copy is finished.

Region decoding does not cover every format. The origin arrives as encoded bytes from outside, so I cannot assume it is always JPEG or PNG. When the region decoder rejects the bytes with an IOException, or hands back nothing, the cut-out falls back to decoding the whole image and calling createBitmap. That case costs what it costs today and gives the same picture, which is better than refusing an image that works now.

The same fallback keeps the treatment of bad rects. Bitmap.createBitmap throws IllegalArgumentException for a negative corner, an empty rect or one that runs past the edge, while the region decoder is more lenient about a partial overlap. So I compare the rect with the decoder's width and height first, and anything not wholly inside goes to createBitmap. For the 1000 by 630 image, a rect of (900, 150, 1010, 400) is rejected with the same exception before and after. Trimming such rects could be useful, but it is a separate decision about results.

setBacksideBitmap has an order worth preserving. Today an origin that does not decode returns early and leaves the previous backside alone, while a rect that createBitmap rejects throws after the previous backside has gone to clearByteImg. Since the decode and the cut now happen in one call, I catch the runtime exception, clear the previous backside and rethrow. Otherwise a failed second call would quietly leave the earlier backside in place, and callers could take it for the new one.

The face extractors contain a small trap that the backside path avoids. createBitmap can return its source when an immutable source is cut to its full extent. setBacksideBitmap checks for that before recycling, but the three face methods call bMap.recycle() unconditionally. With a 1000 by 630 image and the rect (0, 0, 1000, 630), the face and the source are the same object, and what gets encoded is already recycled. In the new code the region path returns its own bitmap, and the fallback recycles the source only when it differs from the part.

The three face methods also repeat the same checks with the same messages. I put the result and image checks in checkRecognized, and the rect check together with the cut in cutFace. The order stays: missing result, missing recognized image, then missing rect, and the rect getter is only called after the first two pass. The exception type and the texts stay as they are, including their spelling, because something may compare them.

An image that is present but unreadable needs thought. In the face methods a null from getDecryptedBitmap makes createBitmap throw NullPointerException today, so cutFace throws that type itself, now with a message. getOriginImageResolution likewise dereferences a null bitmap. readBounds reports -1 for both sides on unrecognized bytes, and their product would be a plausible "1". getStoredBounds therefore returns null unless both sides are positive, and the NullPointerException remains. One narrow difference is left: a file with a sound header but undecodable pixel data now reports its size.

The decoder is opened with sharing allowed, which permits it to refer to the input array instead of copying it. That is safe because decodeRegion recycles the decoder in its own finally block, before cutOutStored passes the decrypted bytes to clearByteImg. newInstance with this signature is deprecated on recent platform levels, but its replacement needs a high minimum level, so I keep the older form and suppress the warning on that one method.

Pixels need an honest word. Region decoding of a JPEG should give the same picture, but values close to the rect's border may differ slightly because of how colour samples are interpolated there. The cut-outs are compressed again afterwards, at least for the backside and getEncFacePhotoJPG, so I accept that. Nothing changes in signatures or construction; RecognizeResult still creates the object from a context alone.

Tests should pin the dimensions of a cut-out for a JPEG and for a format without region support, the exception for a rect one pixel past the right edge, and a face rect equal to the full image. For the backside, a rejected rect following a successful call should still clear the earlier bytes. For the resolution, a 4000 by 3000 origin should give "12000000", and unrecognizable bytes should throw and never give "1". These need a device or a faithful graphics implementation, since stubbed bitmaps would hide the recycling case.

@@ -3,7 +3,9 @@
  * result image and a backside image. Each store path either takes encoded bytes as given or
  * compresses a Bitmap to JPEG, then encrypts the bytes through the shared CryptoManager and passes
  * the plaintext to clearByteImg. Each read path decrypts back to a Bitmap and usually hands it to
- * the superclass to crop, mask or encode. The original must be stored before setRecognizedBitmap,
+ * the superclass to crop, mask or encode. Cut-outs of a face or the backside decode only the part
+ * they need where the image format allows it, and the origin resolution is read from the image
+ * header alone. The original must be stored before setRecognizedBitmap,
  * setBacksideBitmap or getOriginImage can yield anything. The face extractors need a recognized
  * image to have been set first. After clean() drops the crypto manager, the decrypting getters
  * return null and store calls leave the encrypted fields unset.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 
 import com.quariro.izmobilereader.IZMobileReaderResult;
@@ -74,6 +77,135 @@
 	}
 	
 	/**
+	 * Reads the image header only, no pixels are decoded. outWidth and outHeight are -1 for bytes
+	 * that BitmapFactory does not recognize as an image.
+	 */
+	private BitmapFactory.Options readBounds(byte[] plainImg) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(plainImg, 0, plainImg.length, opts);
+		return opts;
+	}
+	
+	/**
+	 * Bounds of a stored image, or null when it can not be decrypted or is not an image.
+	 */
+	private BitmapFactory.Options getStoredBounds(byte[] encImg) {
+		if(encImg == null || mCrytoMgr == null)
+			return null;
+		
+		byte[] decryptedByte = mCrytoMgr.decrypt(encImg);
+		if(decryptedByte == null)
+			return null;
+		
+		try {
+			BitmapFactory.Options opts = readBounds(decryptedByte);
+			return opts.outWidth > 0 && opts.outHeight > 0 ? opts : null;
+		} finally {
+			clearByteImg(decryptedByte);
+		}
+	}
+	
+	/**
+	 * Decrypts a stored image and returns only the part inside r, as a Bitmap the caller owns.
+	 * Returns null when the image can not be decrypted or decoded. A rect that is empty or not
+	 * wholly inside the image ends in the IllegalArgumentException of Bitmap.createBitmap.
+	 */
+	private Bitmap cutOutStored(byte[] encImg, Rect r) {
+		if(encImg == null || mCrytoMgr == null)
+			return null;
+		
+		byte[] decryptedByte = mCrytoMgr.decrypt(encImg);
+		if(decryptedByte == null)
+			return null;
+		
+		try {
+			Bitmap part = decodeRegion(decryptedByte, r);
+			if(part == null)
+				part = cutFromWhole(decryptedByte, r);
+			return part;
+		} finally {
+			clearByteImg(decryptedByte);
+		}
+	}
+	
+	/**
+	 * Decodes the pixels inside r without building the whole image. Returns null when the format
+	 * has no region support or r does not fit, so that the caller can take the whole image.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap decodeRegion(byte[] plainImg, Rect r) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			// The decoder may refer to plainImg directly; it is recycled before the bytes are cleared.
+			decoder = BitmapRegionDecoder.newInstance(plainImg, 0, plainImg.length, true);
+			if(decoder == null || !isInside(r, decoder.getWidth(), decoder.getHeight()))
+				return null;
+			
+			return decoder.decodeRegion(r, null);
+		} catch (IOException e) {
+			// Not an error: the format can only be decoded as a whole
+			return null;
+		} finally {
+			if(decoder != null)
+				decoder.recycle();
+		}
+	}
+	
+	/**
+	 * Same limits as Bitmap.createBitmap: at least one pixel, and no side beyond the image.
+	 */
+	private boolean isInside(Rect r, int width, int height) {
+		return r.left >= 0 && r.top >= 0
+				&& r.left < r.right && r.top < r.bottom
+				&& r.right <= width && r.bottom <= height;
+	}
+	
+	/**
+	 * Decodes the whole image and copies r out of it; returns null for undecodable bytes.
+	 */
+	private Bitmap cutFromWhole(byte[] plainImg, Rect r) {
+		Bitmap whole = BitmapFactory.decodeByteArray(plainImg, 0, plainImg.length);
+		if(whole == null)
+			return null;
+		
+		Bitmap part = null;
+		try {
+			part = Bitmap.createBitmap(whole, r.left, r.top, r.right - r.left, r.bottom - r.top);
+			return part;
+		} finally {
+			// createBitmap can return the source itself when the rect covers the whole image, so
+			// the source is recycled only when it is a different object.
+			if(part != whole)
+				whole.recycle();
+		}
+	}
+	
+	/**
+	 * The face extractors need a recognition result and a recognized image, checked in this order.
+	 */
+	private void checkRecognized(Object result) {
+		if(result == null)
+			throw sneakyThrow(new Exception("Recognized failed !!"));
+		else if(encRecogedImg == null)
+			throw sneakyThrow(new Exception("Recognized Image is not exsist !!"));
+	}
+	
+	/**
+	 * Cuts the face out of the recognized image; never returns null.
+	 */
+	private Bitmap cutFace(Rect r) {
+		if(r == null)
+			throw sneakyThrow(new Exception("ID Face Image Rect is null.. Recognized Failed !!"));
+		
+		Bitmap face = cutOutStored(encRecogedImg, r);
+		if(face == null)
+			throw new NullPointerException("Recognized Image can not be decoded !!");
+		
+		return face;
+	}
+	
+	/**
 	 * Types 10, 11 and 12 need both a recognized image and an OCR result; other types ignore ocr.
 	 * For example, type 10 with a null ocr yields null, while type 3 with a null ocr still
 	 * decrypts encRecogedImg.
@@ -122,22 +254,20 @@
 		if(encOriginByte == null)
 			return;
 		
-		Bitmap origin = getDecryptedBitmap(encOriginByte);
-		if(origin == null)
+		Bitmap target;
+		try {
+			target = cutOutStored(encOriginByte, backside);
+		} catch(RuntimeException e) {
+			// An unusable rect must not leave the previous backside looking like the new one
+			clearByteImg(encBackSideImg);
+			throw e;
+		}
+		
+		// An unreadable origin keeps the previous backside
+		if(target == null)
 			return;
-				
+		
 		clearByteImg(encBackSideImg);
-		
-		Bitmap target = Bitmap.createBitmap(origin, 
-				backside.left, 
-				backside.top, 
-				backside.right - backside.left,
-				backside.bottom - backside.top);
-
-		// createBitmap can return the source itself when the rect covers the whole image, so the
-		// original is recycled only when it is a different object.
-		if(origin != null && !origin.equals(target))
-			origin.recycle();
 				
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		if(target.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), bs)) {
@@ -221,9 +351,7 @@
 		
 		clearByteImg(encOriginByte);
 		
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(origin, 0, origin.length, opts);
+		BitmapFactory.Options opts = readBounds(origin);
 		
 		CommonUtils.log("i",  "origin image size = (w:" + opts.outWidth + ", h:" + opts.outHeight + ")");
 		
@@ -252,9 +380,7 @@
 				bs.flush();
 				originBytes = bs.toByteArray();
 				
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(originBytes, 0, originBytes.length, opts);
+				BitmapFactory.Options opts = readBounds(originBytes);
 				
 				CommonUtils.log("i",  "origin image size = (w:" + opts.outWidth + ", h:" + opts.outHeight + ")");
 				
@@ -367,38 +493,18 @@
 
 	@Override
 	public byte[] getPhotoFaceByte(IDCardRecognizeResult result) {
-		if(result == null)
-			throw sneakyThrow(new Exception("Recognized failed !!"));
-		else if(encRecogedImg == null)
-			throw sneakyThrow(new Exception("Recognized Image is not exsist !!"));
-		
-		Rect r = result.getPhotoFaceRect();
-		if(r == null)
-			throw sneakyThrow(new Exception("ID Face Image Rect is null.. Recognized Failed !!"));
-		
-		Bitmap bMap = getDecryptedBitmap(encRecogedImg);
-		Bitmap face_img = Bitmap.createBitmap(bMap, r.left, r.top, r.right - r.left, r.bottom - r.top);
-		
-		bMap.recycle();
+		checkRecognized(result);
+		
+		Bitmap face_img = cutFace(result.getPhotoFaceRect());
 		
 		return super.getPhotoFaceByte(face_img);
 	}
 	
 	@Override
 	public byte[] getPassportPhotoFaceByte(PassportRecognizeResult result) {
-		if(result == null)
-			throw sneakyThrow(new Exception("Recognized failed !!"));
-		else if(encRecogedImg == null)
-			throw sneakyThrow(new Exception("Recognized Image is not exsist !!"));
-		
-		Rect r = result.getPassportPhotoRect();
-		if(r == null)
-			throw sneakyThrow(new Exception("ID Face Image Rect is null.. Recognized Failed !!"));
-		
-		Bitmap bMap = getDecryptedBitmap(encRecogedImg);
-		Bitmap face_img = Bitmap.createBitmap(bMap, r.left, r.top, r.right - r.left, r.bottom - r.top);
-		
-		bMap.recycle();
+		checkRecognized(result);
+		
+		Bitmap face_img = cutFace(result.getPassportPhotoRect());
 		
 		return super.getPhotoFaceByte(face_img);
 	}	
@@ -455,18 +561,9 @@
 	
 	@Override
 	public byte[] getEncFacePhotoJPG(IDCardRecognizeResult result, int jpgQ) throws IOException {		
-		if(result == null)
-			throw sneakyThrow(new Exception("Recognized failed !!"));
-		else if(encRecogedImg == null)
-			throw sneakyThrow(new Exception("Recognized Image is not exsist !!"));
-		
-		Rect r = result.getPhotoFaceRect();
-		if(r == null)
-			throw sneakyThrow(new Exception("ID Face Image Rect is null.. Recognized Failed !!"));
-		
-		Bitmap bMap = getDecryptedBitmap(encRecogedImg);
-		Bitmap face = Bitmap.createBitmap(bMap, r.left, r.top, r.right - r.left, r.bottom - r.top);
-		bMap.recycle();
+		checkRecognized(result);
+		
+		Bitmap face = cutFace(result.getPhotoFaceRect());
 		
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		byte[] byteFace = null;
@@ -504,14 +601,11 @@
 	@Override
 	public String getOriginImageResolution() {
 		if(encOriginByte != null) {			
-			Bitmap originBitmap = getDecryptedBitmap(encOriginByte);
-			
-			try {
-				return String.valueOf(originBitmap.getWidth() * originBitmap.getHeight());
-			} finally {
-				if(originBitmap != null)
-					originBitmap.recycle();
-			}
+			// The header is enough for the size. An unreadable origin gives null bounds and ends
+			// in a NullPointerException here, never in a made-up resolution.
+			BitmapFactory.Options size = getStoredBounds(encOriginByte);
+			
+			return String.valueOf(size.outWidth * size.outHeight);
 		} else
 			return "ORIGIN IMAGE IS NOT EXSIST!!";
 	}
